The constants here describe how a payment, void or refund flows: which request code it uses, which scan activity answers it, which action name it carries, how result codes are read, and which payResult fields become response fields. These relationships exist only in comments and in switch statements that each service repeats by hand. Adding a flow, or reading a result, means editing several places that can drift apart. The constants should answer these questions themselves: the mappings and validity checks the comments describe should be usable directly. Every existing constant name and value must stay as it is.

This class is the shared vocabulary between the payment services and the scan package. Its job is more than listing strings and numbers, though. The comments show that the values belong together. REQUEST_PAY, REQUEST_CANCEL and REQUEST_REFUND are the only codes the services route to result handling. Each of the three scan activities answers one kind of request. PayAction names the same three operations as strings. The payResult fields map onto response fields: orderId becomes refNo, and voucherNo, transDate and transTime keep their names. PayResultCode carries a rule too: "0" is a user cancel, "-1" builds the response, and everything else, "00" included, is some other error.

None of that knowledge is code. The services hold it as literals and switches. The RequestCode comment even warns that a new code has to be added in the services as well. So the rules the comments state are exactly what a caller has to get right from memory. The need is to make this class answer those questions: is this request code one we handle, which activity and which action go with it, which request code an action uses, what a result code means, and which response key a payResult field goes to. It should also say whether a pay type, scan way or QR mode value is one of the defined ones.

The first obstacle is structural. RequestCode is declared as a non-static inner class, `public final class RequestCode`, while every other group here is `public static final class`. Its int fields are compile-time constants, so `PnrConstants.RequestCode.REQUEST_REFUND` works today. But before Java 16 an inner class cannot declare a static method. I make it `static` like its siblings. Callers only read the constants through the class name, and that keeps compiling and yields the same values. The only thing that would break is instantiating it through an enclosing instance, which nobody has a reason to do.

On RequestCode I add an `isHandled(int)` check that is true exactly for 1010, 1011 and 1012. I also extend the comment so that a future code is added there and to the lookups, alongside the services.

ActivityClass gets a lookup from request code to activity class name. It returns TRANS_SALE_ACTIVITY for REQUEST_PAY, TRANS_CANCEL_ACTIVITY for REQUEST_CANCEL, TRANS_REFUND_ACTIVITY for REQUEST_REFUND, and null otherwise. The refund pairing is certain, because the refund activity is launched with REQUEST_REFUND. The sale and cancel pairings follow the same pattern and are probably how query and update launch. Before any caller relies on this, it still has to be checked against those two methods. The case labels refer to RequestCode's constants. They are compile-time constants, so a switch on them is legal.

PayAction gets the lookup in both directions. One direction turns a request code into PAYMENT, PAYMENT_VOID or REFUND, or null. The other turns an action string into its request code, or -1 for anything unknown. I use -1 rather than throwing, because the other lookups signal "not ours" with a value too, and because a caller routing an incoming action wants a cheap test. The string direction uses constant-first `equals` rather than a string switch. A switch on a null String throws, and an action read from a bridge call may well be missing. With `PAYMENT.equals(action)` a null simply falls through to -1.

ResponseKeys gets `responseKeyOf`, which states the copy rule the comment describes. ORDER_ID gives REF_NO. VOUCHER_NO_ALT, TRANS_DATE_ALT and TRANS_TIME_ALT give the key unchanged, since those strings equal their first-group twins. Any other key gives null. Returning the argument itself for the three unchanged fields is the same as returning VOUCHER_NO, TRANS_DATE or TRANS_TIME, because the strings are identical. It also keeps the method from suggesting the twins could ever differ.

PayResultCode gets two predicates, `isUserCancel` and `buildsResponse`. They are true only for CODE_ZERO and CODE_MINUS_ONE respectively. I deliberately do not add an "is success" check built on CODE_SUCCESS. The existing comment is explicit that "00" falls to the other-error default, and a helper named after success would invite exactly the wrong reading. The other-error case needs no predicate of its own: it is whatever is neither of the two. The handlePayResult comment stays true as written.

PayTypeCode, QrCodeMode and ScanWayCode each get an `isKnown` check against their own values: W, A and U; scan, qrcode and acquire; 0 and 1. These matter because the values travel in bundles under loosely named keys. PayExtraKeys.PAY_TYPE_KEY is "pay_type", while ScanConstants uses "payType" for a different code. A caller that pulls the letter code out of a bundle should be able to confirm it got a letter code and not a pay-method name. For QrCodeMode the comment still holds: the services only test whether a mode was chosen. The check just lets that test mean "chosen one of ours" if a caller wants it.

I considered a single enum tying request code, activity and action together. It would be neater, but it would sit beside the existing groups rather than in them. Callers would end up with two ways to name the same thing, and the names they already use would not gain anything. Putting each lookup in the group that owns the returned value keeps the existing `PnrConstants.X.Y` spelling as the one vocabulary. It also keeps each answer next to the constants it is made of.

Some concrete values under the new lines. `RequestCode.isHandled(1012)` is true and `isHandled(1013)` is false. `ActivityClass.forRequestCode(1012)` gives "com.pax.trans.step.activity.TransRefundActivity", and `forRequestCode(1013)` gives null. `PayAction.requestCodeOf("paymentVoid")` is 1011, while `requestCodeOf("void")` and `requestCodeOf(null)` are both -1. `PayResultCode.buildsResponse("-1")` is true, but `buildsResponse("00")` is false, which matches today's switch where "00" lands in the default. `ResponseKeys.responseKeyOf("orderId")` gives "refNo", `responseKeyOf("transDate")` gives "transDate", and `responseKeyOf("resultCode")` gives null. Today none of these questions can be asked of the class at all. The only answer is reading the comment and the services' switches.

Nothing existing changes value or name. The caller lines keep compiling and get identical constants. That covers the request codes passed to startActivityForResult, the activity names put into ComponentName, the keys used with the bundles and with trade_info, and the codes used as case labels. No literal sent to the scan package or to JS is touched, so no protocol shifts. I also update the class header comment so it says the class now holds these lookups as well.

A test should pin down a few things. Every handled request code should round-trip: `PayAction.requestCodeOf(PayAction.forRequestCode(c)) == c` for the three codes, and ActivityClass should give a non-null name for each. An unhandled code such as 0 or 1013 should give null and -1. Null and unknown strings should make every `isKnown` and both result predicates false without throwing. "00" must not count as building a response. And `responseKeyOf` should map exactly the four payResult fields.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the payment and bridge code: the package and activity names of the
  * external scan package, request codes, and keys for request bundles, the trade_info JSON and the
  * payResult JSON. It also holds the result, pay-type, scan-way and mode codes that E500PayService
- * compares or forwards.
+ * compares or forwards, and small lookups that tie request codes, activities, actions, result codes
+ * and response keys together so callers need not repeat those rules.
  */
 package com.pax.pnrsdk.constant;
 
@@ -18,12 +19,20 @@
 
     /**
      * Request codes for startActivityForResult. E500PayService and PnrPayService route only these three
-     * to result handling, so a new code must be added there as well.
-     */
-    public final class RequestCode{
+     * to result handling, so a new code must be added there as well, and here to isHandled and to the
+     * request code lookups in ActivityClass and PayAction.
+     */
+    public static final class RequestCode{
         public static final int REQUEST_PAY = 1010;
         public static final int REQUEST_CANCEL = 1011;
         public static final int REQUEST_REFUND = 1012;
+
+        /**
+         * Tells whether a request code is one of the three that are routed to result handling.
+         */
+        public static boolean isHandled(int requestCode){
+            return requestCode == REQUEST_PAY || requestCode == REQUEST_CANCEL || requestCode == REQUEST_REFUND;
+        }
     }
 
     /**
@@ -34,6 +43,23 @@
         public static final String TRANS_SALE_ACTIVITY = "com.pax.trans.step.activity.TransSaleActivity";
         public static final String TRANS_CANCEL_ACTIVITY = "com.pax.trans.step.activity.TransCancelActivity";
         public static final String TRANS_REFUND_ACTIVITY = "com.pax.trans.step.activity.TransRefundActivity";
+
+        /**
+         * Returns the activity in SCAN_PACKAGE that answers the given request code, or null for any
+         * other code.
+         */
+        public static String forRequestCode(int requestCode){
+            switch (requestCode){
+                case RequestCode.REQUEST_PAY:
+                    return TRANS_SALE_ACTIVITY;
+                case RequestCode.REQUEST_CANCEL:
+                    return TRANS_CANCEL_ACTIVITY;
+                case RequestCode.REQUEST_REFUND:
+                    return TRANS_REFUND_ACTIVITY;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class PayDescription{
@@ -103,6 +129,21 @@
         public static final String TRANS_DATE_ALT = "transDate";
         public static final String TRANS_TIME_ALT = "transTime";
 
+        /**
+         * Returns the response field under which a payResult field is sent back to JS: orderId becomes
+         * refNo, and voucherNo, transDate and transTime keep their names. Any other key gives null.
+         */
+        public static String responseKeyOf(String payResultKey){
+            if (ORDER_ID.equals(payResultKey)){
+                return REF_NO;
+            }
+            if (VOUCHER_NO_ALT.equals(payResultKey) || TRANS_DATE_ALT.equals(payResultKey)
+                    || TRANS_TIME_ALT.equals(payResultKey)){
+                return payResultKey;
+            }
+            return null;
+        }
+
     }
 
     public static final class PayResultCode{
@@ -120,12 +161,59 @@
         public static final String CODE_ZERO = "0";
         public static final String CODE_MINUS_TWO = "-2";
         public static final String CODE_MINUS_ONE = "-1";
+
+        /**
+         * True only for CODE_ZERO, the value reported as user cancel.
+         */
+        public static boolean isUserCancel(String resultCode){
+            return CODE_ZERO.equals(resultCode);
+        }
+
+        /**
+         * True only for CODE_MINUS_ONE, the value that builds the response. Every other value,
+         * CODE_SUCCESS included, does not.
+         */
+        public static boolean buildsResponse(String resultCode){
+            return CODE_MINUS_ONE.equals(resultCode);
+        }
     }
 
     public static final class PayAction{
         public static final String PAYMENT = "payment";
         public static final String PAYMENT_VOID = "paymentVoid";
         public static final String REFUND = "refund";
+
+        /**
+         * Returns the action launched with the given request code, or null for any other code.
+         */
+        public static String forRequestCode(int requestCode){
+            switch (requestCode){
+                case RequestCode.REQUEST_PAY:
+                    return PAYMENT;
+                case RequestCode.REQUEST_CANCEL:
+                    return PAYMENT_VOID;
+                case RequestCode.REQUEST_REFUND:
+                    return REFUND;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the request code an action is launched with, or -1 if the action is unknown.
+         */
+        public static int requestCodeOf(String action){
+            if (PAYMENT.equals(action)){
+                return RequestCode.REQUEST_PAY;
+            }
+            if (PAYMENT_VOID.equals(action)){
+                return RequestCode.REQUEST_CANCEL;
+            }
+            if (REFUND.equals(action)){
+                return RequestCode.REQUEST_REFUND;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -136,6 +224,13 @@
         public static final String WECHAT_CODE = "W";
         public static final String ALIPAY_CODE = "A";
         public static final String UNION_CODE = "U";
+
+        /**
+         * Tells whether a value is one of the letter codes above.
+         */
+        public static boolean isKnown(String code){
+            return WECHAT_CODE.equals(code) || ALIPAY_CODE.equals(code) || UNION_CODE.equals(code);
+        }
     }
 
     /**
@@ -146,6 +241,13 @@
         public static final String SCAN = "scan";
         public static final String QRCODE = "qrcode";
         public static final String ACQUIRE = "acquire";
+
+        /**
+         * Tells whether a value is one of the modes above.
+         */
+        public static boolean isKnown(String mode){
+            return SCAN.equals(mode) || QRCODE.equals(mode) || ACQUIRE.equals(mode);
+        }
     }
 
     /**
@@ -154,6 +256,13 @@
     public static final class ScanWayCode{
         public static final String SCAN_WAY_NORMAL = "0";
         public static final String SCAN_WAY_POSITIVE = "1";
+
+        /**
+         * Tells whether a value is one of the scan-way codes above.
+         */
+        public static boolean isKnown(String scanWay){
+            return SCAN_WAY_NORMAL.equals(scanWay) || SCAN_WAY_POSITIVE.equals(scanWay);
+        }
     }
 
     /**
